The hotspot and information screen tests only cover the happy paths. Nothing checks that the hotspot form refuses a confirmation that differs from the password. Such a submission should leave the screen open, the camera's name and password as they were, and the camera's Wi-Fi alone. On the information screen, nothing checks the log-on list with no other phone or with several, and nothing checks that the list opens again after it has been folded away. Cover these cases and keep every existing check as strict as it is now.

The file drives two camera screens that are opened straight from an intent built by forCamera. The hotspot test fills the name, password and confirm fields, then presses Enter on the confirm field. It waits for the app to write a Wi-Fi profile for the new name and reports the phone as joined to that network. It then checks the success toast, the camera's stored credentials and the DEV_REBOOT_WIFI command. The information test adds one earlier log-on of another phone and builds the screen. It waits for the list adapter, checks the single row, the run time format and the query command, and finally taps the log-on heading and expects the list to be GONE.

Both tests follow the path where everything goes right. The hotspot form has a password and a confirmation field, and the only reason for a confirmation field is to catch a mismatch. No test submits two different values. If the app wrote the profile or sent the reboot command on a mismatch, the phone could be moved to a network whose password nobody typed correctly, and the suite would not notice. This is the case that matters most for this screen.

The information screen has a similar gap. The one log-on test pins the case of exactly one other phone, and it shows that the phone's own log-on is left out: the adapter count is 1 even though this phone has probably logged on too while connecting. Whether an empty list really stays empty, and whether a second earlier phone also shows up, is not checked. The heading test only checks the first tap. A heading that folds the list and can never unfold it would pass.

I want one mismatch test for the hotspot screen, two log-on list tests for the information screen, and a second tap in the existing information test. Writing these against the present code would copy the field-filling block and the JSONObject building several times. So I first pull those into small static helpers next to forCamera. One fills the form and presses Enter on the confirm field. One builds an earlier log-on object with the three keys the existing test already uses. One builds the information screen and waits for its adapter. One lays the list out and collects the model name of each row. The existing tests call these helpers and keep every assertion they have today. The existing row check at position 0 stays as it is rather than being replaced by the set-based helper, so nothing is loosened.

For the form helper I keep the existing behaviour exactly: ssidInput gets the name, the password field by its id gets the password, and the confirm field gets the confirmation. Enter is dispatched as an ACTION_DOWN KEYCODE_ENTER event on the confirm field. The comment about Enter submitting the form moves with that code. The happy-path test then reads as one call with "DOD_X1_home", "newpass99" and "newpass99", followed by the same profile wait, join and finishing wait as before.

The mismatch test opens the hotspot screen the same way and records AppStart.camera.userName and userPwd right after setup. It then submits "DOD_X1_home" with password "newpass99" and confirmation "newpass98". Today nothing runs this input. With the new test, it must leave act.isFinishing() false and profileOf("DOD_X1_home") null. The camera's name and password must equal the recorded values, commands must not contain DEV_REBOOT_WIFI, and the latest toast must not be the save-success string. I compare against recorded values instead of CAM_SSID, because the test only knows that the name field opens with CAM_SSID, not what the simulated camera keeps as userName.

I check these right after the key event, without waiting. A refusal that rests on comparing two text fields is very probably decided on the main thread inside the key handler. The success path only needs waiting because it writes a profile and waits for the network. Waiting for something that should never happen would need a timeout. The file has no such wait, and waitFor is probably built to wait for a condition to become true. For the toast I compare with equals against the expected string rather than asserting a particular error text, since the error message's resource name is not something this file uses anywhere.

For the empty log-on case the test builds the screen without adding anything to AppStart.camera.logons. It expects an adapter count of 0, and DEV_QUERY_RUN_TIME among the camera's commands, so the screen still queried the camera. The log-on made while connecting is probably this phone's, and the existing test already shows that the phone's own entry is not listed. I do not assert anything about phoneBindRow here, because nothing in the file ties its visibility to the list being empty.

For the several-phones case I add two earlier log-ons at positions 0 and 1, before the screen is built, for the same reason the existing comment gives: the screen's first query must already include them. Their models are "Model A" and "Model B". The test expects an adapter count of 2 and the set {"Model A", "Model B"} from the laid-out rows. It also expects phoneBindRow to be VISIBLE, as it is with one other phone. I compare sets, not positions, because the order the app uses for rows, whether by time or by list order, is not pinned anywhere in the file. Guessing it would make the test test my guess. The 480 by 800 layout the existing test uses leaves room for two rows, so getChildCount should cover both.

The existing information test gains one step at the end. After the first performClick on devinfo_logon_head has made infoList GONE, a second click must make it VISIBLE again. This turns the "folds away" check into a proper toggle check without touching the GONE assertion before it.

The only new imports are assertFalse and the java.util Arrays, HashSet and Set classes that the model collection needs. Everything else the new code calls is already used in the file: Robolectric.buildActivity, forCamera, waitFor, profileOf, ShadowToast, the camera's commands and logons, and the activities' public fields. tearDown still runs settle after each test, so the new tests leave no camera or Wi-Fi state behind, just like the existing ones.

Two example inputs show the difference. Today, a form submitted with "newpass99" and "newpass98" is never exercised, so an app that sent DEV_REBOOT_WIFI for it would still pass. With the new test the same input fails the build as soon as the reboot command or a profile for "DOD_X1_home" appears. Today, an information screen whose heading only ever hides the list passes. With the second tap it fails, because infoList must be VISIBLE again after the second click.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.bririrex.app.ui.CameraWifi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +67,50 @@
         return new Intent(main, screen).putExtra("extra_uuid", cam.devUuid).putExtra("extra_bssid", cam.bssid);
     }
 
+    /** Fills the hotspot form and submits it the way a user does, from the confirm field. */
+    static void submitHotspotForm(PerfeConfigActivity act, String ssid, String password, String confirm) {
+        act.ssidInput.setText(ssid);
+        ((EditText) act.findViewById(R.id.perfe_config_password_txt)).setText(password);
+        EditText confirmInput = (EditText) act.findViewById(R.id.perfe_config_confirm_txt);
+        confirmInput.setText(confirm);
+        // Pressing Enter on the confirm field submits the form; no button is clicked.
+        confirmInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** An earlier log-on of another phone, in the shape the camera keeps in its log-on list. */
+    static JSONObject earlierLogon(String imei, String model, String time) throws Exception {
+        return new JSONObject().put("phoneImei", imei).put("phoneModel", model).put("logonTime", time);
+    }
+
+    /** Builds the information screen and waits until its log-on list has an adapter. */
+    static DeviceInfoActivity openInfoScreen(Intent intent) throws Exception {
+        final DeviceInfoActivity act = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return act.infoList.getAdapter() != null;
+            }
+        });
+        return act;
+    }
+
+    /** Lays the log-on list out and returns the phone model shown in each of its rows. */
+    static Set<String> listedModels(DeviceInfoActivity act) {
+        act.infoList.layout(0, 0, 480, 800);
+        Set<String> models = new HashSet<String>();
+        for (int i = 0; i < act.infoList.getChildCount(); i++) {
+            View row = act.infoList.getChildAt(i);
+            models.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return models;
+    }
+
     @Test
     public void setsTheHotspotNameAndPassword() throws Exception {
         final PerfeConfigActivity act = Robolectric.buildActivity(PerfeConfigActivity.class,
                 forCamera(PerfeConfigActivity.class)).setup().get();
         // The name field opens filled with the connected camera's hotspot name.
         assertEquals(CAM_SSID, act.ssidInput.getText().toString());
-        act.ssidInput.setText("DOD_X1_home");
-        ((EditText) act.findViewById(R.id.perfe_config_password_txt)).setText("newpass99");
-        EditText confirm = (EditText) act.findViewById(R.id.perfe_config_confirm_txt);
-        confirm.setText("newpass99");
-        // Pressing Enter on the confirm field submits the form; no button is clicked.
-        confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitHotspotForm(act, "DOD_X1_home", "newpass99", "newpass99");
         // The app first writes a Wi-Fi profile for the new name; the test waits for that profile
         // before it lets the phone join.
         waitFor(new Callable<Boolean>() {
@@ -101,19 +137,30 @@
     }
 
     @Test
+    public void keepsTheHotspotWhenTheConfirmationDiffers() throws Exception {
+        PerfeConfigActivity act = Robolectric.buildActivity(PerfeConfigActivity.class,
+                forCamera(PerfeConfigActivity.class)).setup().get();
+        String oldName = AppStart.camera.userName;
+        String oldPwd = AppStart.camera.userPwd;
+        submitHotspotForm(act, "DOD_X1_home", "newpass99", "newpass98");
+        // A confirmation that differs from the password stops the form before anything is
+        // written: the screen stays open and neither the phone nor the camera is touched.
+        assertFalse(act.isFinishing());
+        assertTrue(profileOf("DOD_X1_home") == null);
+        assertEquals(oldName, AppStart.camera.userName);
+        assertEquals(oldPwd, AppStart.camera.userPwd);
+        assertFalse(AppStart.camera.commands.contains("DEV_REBOOT_WIFI"));
+        assertFalse(act.getString(R.string.comm_msg_save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void showsRunTimeAndThePhoneThatLoggedOnBefore() throws Exception {
         Intent intent = forCamera(DeviceInfoActivity.class);
         // an earlier log-on of another phone, before this phone's
-        AppStart.camera.logons.add(0, new JSONObject().put("phoneImei", "other-phone").put("phoneModel", "Pixel 9")
-                .put("logonTime", "2026-12-01 08:00:00"));
+        AppStart.camera.logons.add(0, earlierLogon("other-phone", "Pixel 9", "2026-12-01 08:00:00"));
         // The earlier log-on is added before the screen is built, so the screen's first query
         // already includes it.
-        final DeviceInfoActivity act = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return act.infoList.getAdapter() != null;
-            }
-        });
+        final DeviceInfoActivity act = openInfoScreen(intent);
         // Just one row is listed, and it is the other phone's entry.
         assertEquals(1, act.infoList.getAdapter().getCount());
         // Laying the list out creates its row views; without this step getChildAt(0) has no row to
@@ -131,5 +178,30 @@
         // Tapping the log-on heading folds the list away.
         act.findViewById(R.id.devinfo_logon_head).performClick();
         assertEquals(View.GONE, act.infoList.getVisibility());
+        // Tapping it again unfolds the list.
+        act.findViewById(R.id.devinfo_logon_head).performClick();
+        assertEquals(View.VISIBLE, act.infoList.getVisibility());
+    }
+
+    @Test
+    public void listsNoRowsWhenOnlyThisPhoneLoggedOn() throws Exception {
+        DeviceInfoActivity act = openInfoScreen(forCamera(DeviceInfoActivity.class));
+        // This phone's own log-on is never listed, so with no other phone the list is empty,
+        // while the run time is still asked of the camera.
+        assertEquals(0, act.infoList.getAdapter().getCount());
+        assertTrue(AppStart.camera.commands.contains("DEV_QUERY_RUN_TIME"));
+    }
+
+    @Test
+    public void listsEveryOtherPhoneThatLoggedOn() throws Exception {
+        Intent intent = forCamera(DeviceInfoActivity.class);
+        // two earlier log-ons of other phones, both before this phone's
+        AppStart.camera.logons.add(0, earlierLogon("phone-a", "Model A", "2026-11-30 19:45:00"));
+        AppStart.camera.logons.add(1, earlierLogon("phone-b", "Model B", "2026-12-01 08:00:00"));
+        DeviceInfoActivity act = openInfoScreen(intent);
+        // Both other phones are listed, each in a row of its own; their order is not checked.
+        assertEquals(2, act.infoList.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Model A", "Model B")), listedModels(act));
+        assertEquals(View.VISIBLE, act.phoneBindRow.getVisibility());
     }
 }
